The message keys are dotted and nest, as Tips.Changelog.Close does under Tips.Changelog, but nothing lets a caller ask for all messages below such a point. Screens that want a whole group must list constants by hand or compare key text themselves, which easily confuses Tips.Change with Tips.Changelog. Please offer a group lookup, in declaration order, leaving existing keys and names as they are.

The comment above Tips_Changelog_Close says that dotted keys nest while the constant names stay flat. That nesting is a convention in the strings and nothing more: getKey hands back the stored text, and a caller who wants everything below Tips.Changelog has to know the members or work them out. A hand-written list goes stale when a constant is added. A plain prefix test on getKey looks right but is not, because "Tips.Changelog".startsWith("Tips.Change") is true although Tips.Changelog is a sibling of Tips.Change and not a child of it.

I want the rule for what counts as nested to live next to the keys. One instance method, isInGroup, answers it for a single message by testing whether the key starts with the group followed by a dot. A static inGroup walks values() and collects the matches. The group is a String and not a KeyMessages constant, since a group such as Tips need not be a message in its own right. I test the key and not name(), because the key is what carries the dots, and underscores in a name would only repeat the structure at second hand. I also leave the constants without an extra group argument, which would state the same fact twice on every entry.

Two examples show the difference. Today Tips_Changelog.getKey().startsWith("Tips.Change") gives true; Tips_Changelog.isInGroup("Tips.Change") gives false, because "Tips.Changelog" does not start with "Tips.Change.". For the group "Tips.Changelog", Tips_Changelog_Close and Tips_Changelog_ScrollDown are both in, as their keys start with "Tips.Changelog.", while Tips_Changelog itself is out, its key having no dot after the group. Leaving the group's own message out suits a caller who uses it as a heading, and such a caller already holds that constant.

Some edges follow from the same test. Matching works at any depth, so "Tips" takes in Tips.Changelog as well as Tips.Changelog.Close. A group that nothing lies below gives an empty list and not an exception, which lets a screen simply draw nothing. A group passed with its own trailing dot matches nothing, since the test then looks for two dots, so the comment should say that the group is written without one. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else, and its order is that of values().

Existing use is untouched: KeyCode passes constants such as Keys_Menu_Right, and the generated binder calls name() and getKey(), none of which change. The nesting comment should point to the new lookup, and java.util's List and ArrayList need importing. A test should pin the Tips.Change against Tips.Changelog case, the exclusion of the group's own message, the declaration order, and the empty result for an unknown group.

@@ -5,6 +5,9 @@
  * alphabetical order of key.
  */
 package com.drasavo.endcycle.engine.language.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 
@@ -70,7 +73,7 @@
 	Tips_Changelog("Tips.Changelog"),
 	/**
 	 * Dotted keys nest, as Tips.Changelog.Close does under Tips.Changelog, while the constant
-	 * names stay flat.
+	 * names stay flat. {@link #inGroup(String)} collects the messages below such a point.
 	 */
 	Tips_Changelog_Close("Tips.Changelog.Close"),
 	Tips_Changelog_ScrollDown("Tips.Changelog.ScrollDown"),
@@ -107,4 +110,29 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Tells whether this message's key lies below the given dotted group, at any depth. The match
+	 * ends on a dot, so Tips.Changelog is not in the group Tips.Change, and a message is not in the
+	 * group that its own key names.
+	 *
+	 * @param group the dotted group without a trailing dot, such as Tips.Changelog
+	 */
+	public boolean isInGroup(String group) {
+		return key.startsWith(group + ".");
+	}
+
+	/**
+	 * Collects the messages for which {@link #isInGroup(String)} holds, in declaration order. The
+	 * list is new on each call, and empty if nothing lies below the group.
+	 */
+	public static List<KeyMessages> inGroup(String group) {
+		List<KeyMessages> messages = new ArrayList<>();
+		for (KeyMessages message : values()) {
+			if (message.isInGroup(group)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 }
